Request and response files can be uploaded from a Uri, but downloading one only hands back a local File. When the user picks a destination, for example through the system document picker, the app has a Uri, and every screen has to write its own copying code to get the file there. We want to save either file of a request straight to a Uri the caller supplies. An existing document at that Uri must be fully replaced, a failed download must leave it untouched, and write failures must reach the caller. Existing upload, download and link calls must keep working as they do.

The two directions of file transfer here do not match. uploadReqFile takes a Uri, which is what an Android picker returns, and passes it on with the key "reqFile". downloadReqFile goes the other way but ends at a java.io.File: it calls downloadFile with the same key and returns the result. downloadRespFile does the same with "respFile". Nothing on the download side accepts a destination, so a caller holding a Uri chosen by the user has a File in one hand, a Uri in the other, and the copying still to do.

That copying is short but easy to get subtly wrong. The destination has to be opened through the content resolver, because a content Uri has no dependable file path behind it. The stream that comes back may be null, both streams have to be closed on every path, and the open mode decides what becomes of older content. I would rather have this written once beside the downloads than repeated in each screen that offers a save action.

So I add saveReqFile and saveRespFile, each taking the host, the entity, a target Uri and the ids. Both hand over to one private method, downloadFileTo, which receives the field key. This keeps the arrangement already used for downloads, where the public method fixes the key and a shared method does the work. The only thing that differs between the two save methods is "reqFile" against "respFile".

An alternative is to start from getReqFilePath or getRespFilePath, which produce a download path through makeDownloadPath, and stream that address directly into the target. It would avoid the intermediate local file, but I would then be issuing a request outside downloadFile, and whatever headers or error mapping that method applies would have to be reproduced. Going through downloadFile means a refused request still surfaces as the RestException that callers of the download methods already have to handle.

Order matters inside downloadFileTo. The download runs first, then the local file is opened for reading, and only after that is the target opened for writing. If the server refuses the request, or the local file cannot be read, the target has not been touched. Opening the target first would be worse, since opening it truncates it: a failed request would then leave the user with an empty document where a good one used to be.

The open mode is the other detail that matters. I pass "wt" instead of relying on plain write mode, which on newer Android versions is not guaranteed to truncate. Take a target that already holds 500 bytes and a request file of 200 bytes. Today downloadReqFile returns the 200-byte File and the target keeps its 500 bytes until the caller does something about it. If the caller then copies in a mode that does not truncate, the result can be 200 new bytes followed by 300 stale ones. With saveReqFile the target is truncated on opening and ends up with exactly the 200 new bytes.

Failures of the copy itself come out as IOException, so the save methods declare it next to RestException. The resolver is allowed to return null when the provider behind the Uri is not answering; I turn that into an IOException naming the target, because otherwise the first write would end in a NullPointerException that explains nothing. Closing the output is not wrapped in a catch either, as a provider may only report a full disk at that point. If writing breaks off halfway, the target is left incomplete, and the comment on the method says so, since whether to delete the document is the caller's decision.

Both save methods return the local File that downloadFile produced. I do not delete it in downloadFileTo, because I do not know here whether downloadFile reuses that location, and removing it could surprise other code. Returning it lets a caller open the file or clean it up without a second request.

Compatibility is simple. downloadReqFile, downloadRespFile and the path methods keep their signatures and bodies, and the new methods have names of their own, so no existing call can become ambiguous. EmpImpReqRsc extends this class and therefore picks up the save methods without any work. The header comment and the remark in uploadReqFile both list what the file methods offer, so I extend them to mention saving.

A test should use a fake provider. It should pin that a longer existing document ends up equal to the downloaded bytes, that a RestException from the download leaves the target's content unchanged, and that a null stream gives an IOException. An empty download is worth a case as well: the loop reads -1 at once and the target ends up empty. Last, one check per method should confirm that saveReqFile asks for "reqFile" and saveRespFile for "respFile", as swapped keys are the likeliest slip in paired methods like these.

@@ -5,7 +5,7 @@
  * fix the decoded result type (a single entity or a Page) and forward to inherited execute calls,
  * or build a path for a named action and send the entity through the client's put call. The
  * reqFile and respFile methods pass those field keys to inherited upload, download and link
- * helpers.
+ * helpers; the save methods also copy the downloaded file to a Uri that the caller supplies.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -26,6 +26,10 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -117,13 +121,19 @@
     }
 
     public RestResult<UploadFileInfo> uploadReqFile(Uri uri, Ids ids) {
-        // The key "reqFile" selects the field; respFile below follows the same upload, download
-        // and link pattern with its own key.
+        // The key "reqFile" selects the field; respFile below follows the same upload, download,
+        // save and link pattern with its own key.
         return uploadFile(uri, "reqFile", ids);
     }
 
     public File downloadReqFile(String host, EmpImpReqEbo input, Ids ids) throws RestException {
         return downloadFile(host, "reqFile", input, ids);
+    }
+
+    public File saveReqFile(String host, EmpImpReqEbo input, Uri target, Ids ids) throws RestException, IOException {
+        // Replaces the content behind target, for example a document the user picked, and returns
+        // the local file that the download produced.
+        return downloadFileTo(host, "reqFile", input, target, ids);
     }
 
     public String getReqFilePath(String host, EmpImpReqEbo resourceEbo) {
@@ -138,7 +148,39 @@
         return downloadFile(host, "respFile", input, ids);
     }
 
+    public File saveRespFile(String host, EmpImpReqEbo input, Uri target, Ids ids) throws RestException, IOException {
+        return downloadFileTo(host, "respFile", input, target, ids);
+    }
+
     public String getRespFilePath(String host, EmpImpReqEbo resourceEbo) {
         return makeDownloadPath(host, "respFile", resourceEbo);
     }
+
+    private File downloadFileTo(String host, String fileKey, EmpImpReqEbo input, Uri target, Ids ids) throws RestException, IOException {
+        // The target is opened last, so a failed request or an unreadable local file leaves it as
+        // it was. If writing breaks off halfway the target stays incomplete, and the caller
+        // decides what to do with it.
+        File file = downloadFile(host, fileKey, input, ids);
+        InputStream in = new FileInputStream(file);
+        try {
+            // "wt" truncates; plain "w" may keep the tail of a longer existing document.
+            OutputStream out = context.getContentResolver().openOutputStream(target, "wt");
+            if (out == null) {
+                throw new IOException("Cannot open for writing: " + target);
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                // A provider may report a write failure only on close, so it is not swallowed.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return file;
+    }
 }
